Once the desktop widget has been removed from the home screen, its background refreshes never stop. The periodic refresh keeps running every 30 minutes, and one-off refreshes still pending for any action still run, using network and battery for a widget that no longer exists. The scheduler can only queue work. It needs a single call that stops all widget refresh work, periodic and one-off alike, so the widget provider can make it when the last widget goes away.

Today the scheduler only queues work. `schedulePeriodicRefresh` queues "desktop_widget_periodic_refresh" with KEEP, and `enqueueRefreshOnce` queues one request per action under "desktop_widget_once_" plus the action, with REPLACE. No method ever cancels any of this. Once the periodic request is enqueued it stays ENQUEUED and runs `DesktopWidgetRefreshWorker` every 30 minutes whenever a network is connected, whether or not a widget instance is still on the home screen. The widget provider already calls this class for "refresh" and "click", so the provider is the natural place to stop the work once the last instance is disabled. It has nothing to call for that.

One way is to cancel each unique name. That works for the periodic name, but the one-off names depend on the action, and this class does not know every action a caller might pass. Today those are "config", "refresh" and "click", but nothing limits them to that set. A second way is to add a custom tag to both builders and cancel by that tag. That would miss requests queued by earlier app versions, which were built without the tag. KEEP makes this worse, because an old untagged periodic request is never replaced. The builders already carry a tag that covers everything: WorkManager adds the worker's class name as a tag to every request built from `DesktopWidgetRefreshWorker.class`. Cancelling by `DesktopWidgetRefreshWorker.class.getName()` therefore reaches the periodic run and every one-off run, old and new, and neither builder has to change.

An example: after the last widget is removed, the periodic work and perhaps a pending "desktop_widget_once_click" are ENQUEUED. Today both stay that way, and the periodic one keeps firing every 30 minutes. With the new method, both move to CANCELLED. A refresh that is already running is told to stop. Cancelled work counts as finished, so a later `schedulePeriodicRefresh` call finds no unfinished work under its unique name. KEEP then enqueues a fresh periodic request instead of keeping a dead one. I note this in that method's comment, because its present wording could suggest the schedule can never be reset.

There is one edge case. The application class calls `schedulePeriodicRefresh` and `enqueueRefreshOnce(this, "config")` on every start, so after a cancel the next app launch will probably schedule the refresh again even with no widgets placed. Fixing that is up to the callers, probably by checking how many widget instances exist. This class just offers the cancel. The method returns nothing, like the other two, and it uses the same `WorkManager.Companion.getInstance` call.

No existing behaviour changes. Both enqueue methods keep their names, policies, constraints, backoff and input data, so every current call compiles and queues exactly what it queues now. I also extend the class header comment to mention that the work can be cancelled as a whole.

A test with the WorkManager test helpers should call `schedulePeriodicRefresh` and `enqueueRefreshOnce` with "click", then call the new method. It should assert that both "desktop_widget_periodic_refresh" and "desktop_widget_once_click" report CANCELLED. It should then call `schedulePeriodicRefresh` again and check that a new ENQUEUED periodic request exists under that name.

@@ -2,7 +2,8 @@
  * Queues background refreshes of the desktop widget through WorkManager. Both kinds of request run
  * DesktopWidgetRefreshWorker only on a connected network. On retry, both back off exponentially
  * from 30 seconds. Each passes an "action" string as input data. One-off runs are unique per
- * action, and the periodic run is unique by a fixed name.
+ * action, and the periodic run is unique by a fixed name. All of this work, periodic and one-off,
+ * can be cancelled together once the last widget is removed.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -38,11 +39,23 @@
     /**
      * Runs every 30 minutes with action "refresh". KEEP leaves existing periodic work unchanged,
      * so repeated calls, for example on every app start, do not reset its schedule or change its
-     * interval.
+     * interval. After cancelAllRefreshes the old run counts as finished, so the next call queues a
+     * fresh periodic run.
      */
     public static void schedulePeriodicRefresh(Context application) {
         PeriodicWorkRequest periodicWorkRequestBuild = ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(DesktopWidgetRefreshWorker.class, 30L, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)).setInputData(DataKt.workDataOf(new Pair("action", "refresh"))).build();
         WorkManager workManagerEnqueueUniquePeriodicWork = WorkManager.Companion.getInstance(application);
         workManagerEnqueueUniquePeriodicWork.enqueueUniquePeriodicWork("desktop_widget_periodic_refresh", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequestBuild);
     }
+
+    /**
+     * Cancels every queued or running widget refresh: the periodic run and any one-off run,
+     * whatever its action. Meant for when the last widget is removed. WorkManager tags each
+     * request with its worker's class name, so this also reaches work queued before this method
+     * existed. Running work is asked to stop.
+     */
+    public static void cancelAllRefreshes(Context context) {
+        WorkManager workManagerCancel = WorkManager.Companion.getInstance(context);
+        workManagerCancel.cancelAllWorkByTag(DesktopWidgetRefreshWorker.class.getName());
+    }
 }
